The attestation check in SignatureVerifier has become hard to follow. verifyAttestation loads the embedded key through an empty catch block and then builds its payload through a ByteArrayOutputStream, with a capacity hint that counts characters rather than bytes. verifySignature does its hex decoding in an inline loop, and parseCertificate carries a redundant local and a wider try than it needs. Each method should read as a short sequence of named steps, so the verification path can be reviewed at a glance. Results, exceptions, log messages and the bytes that get verified must stay exactly as they are today.

Today verifyAttestation does three different jobs inline before it reaches the real check. It declares pk as null and opens a try that parses PUBLIC_KEY and takes its public key, with an empty catch that swallows any failure. It checks its arguments and pk for null and throws KeyCheckException. Then it computes adBytes with R$layout.b, constructs a ByteArrayOutputStream sized from version.length() + adBytes.length + signature.length(), and, inside a try, writes version.getBytes("UTF-8"), adBytes and signature.getBytes("UTF-8") before calling toByteArray and verifySignature. The catch logs e.getMessage() at warning level and the method falls through to return false.

Several things make this heavier than it needs to be. The stream is used for nothing but joining three known arrays. Its initial capacity is a sum of character counts and byte counts, and the existing comment has to explain that this is only a hint. The stream's write calls are the reason the join sits inside the try at all. And the string name "UTF-8" makes getBytes declare a checked UnsupportedEncodingException, which the broad catch absorbs together with the exceptions that actually matter.

verifySignature also starts with a loop. It turns blob into bytes two hex digits at a time and needs a comment with a worked example before the signature logic begins. parseCertificate initialises certificate to null only to overwrite it, and keeps a ByteArrayInputStream variable alive across a try whose only fallible step is the Base64 decode.

I want each public method to become a few lines that name what they do, with the mechanics moved into small private static helpers next to parseCertificate. loadEmbeddedPublicKey wraps the existing parse-and-swallow, so verifyAttestation gets pk in a single assignment. concat(byte[]...) sums the lengths of its parts, allocates one exact array and copies each part in with System.arraycopy. decodeHex is the current loop moved as it stands, with its doc comment carrying the worked example. None of these is visible outside the class, and the public signatures of verifyAttestation, verifySignature, getCustomUploadCertificate, createSslSocketFactory and parseCertificate do not change. The calls from the config update path and from deployment key registration therefore compile and behave as before.

For the encoding I switch to getBytes(Charset) with a private constant built by Charset.forName("UTF-8"). That overload throws no checked exception and gives the same bytes as the string form. I choose Charset.forName over StandardCharsets to avoid depending on a newer Android API level than the file needs today. With no checked exception left, the payload can be assembled before the try, and the try now wraps only the call whose failures it exists to log. The import of ByteArrayOutputStream goes away. IOException stays because createSslSocketFactory still declares it.

One alternative the code itself suggests is to keep the stream and just correct the capacity to real byte lengths. That keeps an object whose only purpose is concatenation and leaves the write calls inside the try, so it tidies a number but nothing else. Another is to parse PUBLIC_KEY once into a static field. That would change when and how often a parse failure can appear, and the field comment says it is parsed on every call, so I leave that behaviour alone. loadEmbeddedPublicKey still parses on each call.

The subtle part is keeping the exception paths exactly as they are. In the present lines, adBytes.length is read outside the try, in the ByteArrayOutputStream constructor. So if R$layout.b ever returned null, the NullPointerException would leave verifyAttestation uncaught instead of turning into false. I keep adBytes as its own local computed after the null check, and I call concat outside the try. A null part then fails in concat on part.length, still outside the try, so that case propagates just as before. R$layout.b is also still called after the argument check and before any string encoding, as it is now.

The other path to protect is hex decoding. In verifySignature the loop sits before the try, so an odd-length blob throws StringIndexOutOfBoundsException from charAt(i+1) straight to the caller. verifyAttestation then catches it, logs its message and returns false. decodeHex is called at the same spot, before the try, so that exception reaches the same catch with the same message. I replace the old example comment at the call site with a short note saying that decoding happens outside the try, since that placement is now the interesting fact there.

A worked example shows the payload is unchanged. Take version "1", signature "ab", and suppose adBytes comes back as the two bytes 0x01 0x02. The present code writes 0x31, then 0x01 0x02, then 0x61 0x62 into a stream with capacity hint 1 + 2 + 2 = 5, and toByteArray yields those five bytes. The new code gives parts of lengths 1, 2 and 2, allocates an array of 5 and copies them in the same order, so verifySignature receives the identical array. With version "é" the two approaches split: the present hint counts one character for two UTF-8 bytes, so the stream has to grow, while concat sizes the array exactly. The contents are identical either way.

For hex, accountId "0aFF" decodes to {0x0A, (byte)0xFF} under both the loop and decodeHex, because it is the same expression over the same indices. "0aF" has length 3, so the array has one slot. At i = 2, charAt(3) throws before the store is attempted, in both versions, and verifyAttestation ends up returning false after logging.

In parseCertificate I drop the redundant local, decode into a byte array inside the try, and pass new ByteArrayInputStream(data) straight to generateCertificate in the return statement. The try still covers only the Base64.decode call, so a decode failure still becomes NamedBase with the same text. Invalid certificate bytes still surface as CertificateException from generateCertificate, outside the try. CertificateFactory.getInstance still runs first. Neither the class comment nor the method comment describes anything that changes.

The comments need checking. The verifyAttestation doc says it returns false "when building or checking throws". Building now happens before the try, and the only way it can throw is the null-adBytes case that already propagated before. So I reword it to say false is returned when checking throws. The capacity comment goes away together with the stream. The comment on the swallowed parse failure moves above the pk assignment and still says that a null key becomes a KeyCheckException through the null check.

Tests should pin down the surface that must not move. A payload test should show that concat of known arrays, including an empty part and a multi-byte UTF-8 string, yields their exact ordered concatenation. decodeHex should map "0aFF" to {0x0A, (byte)0xFF} and throw on an odd-length input. verifyAttestation should still throw KeyCheckException for any null argument. It should return false, not throw, for an odd-length accountId. parseCertificate should still throw NamedBase for text that Base64 cannot decode.

@@ -16,8 +16,8 @@
 import com.tutelatechnologies.sdk.framework.LogLevel;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -40,37 +40,25 @@
 	private static final String PUBLIC_KEY = "MIIFfDCCBGSgAwIBAgIQA+ewJnlsYySNGTbfeYOZfjANBgkqhkiG9w0BAQsFADBl\nMQswCQYDVQQGEwJVUzEVMBMGA1UEChMMRGlnaUNlcnQgSW5jMRkwFwYDVQQLExB3\nd3cuZGlnaWNlcnQuY29tMSQwIgYDVQQDExtEaWdpQ2VydCBTSEEyIEFzc3VyZWQg\nSUQgQ0EwHhcNMjEwNDE0MDAwMDAwWhcNMjQwNDEzMjM1OTU5WjCBiDELMAkGA1UE\nBhMCQ0ExGTAXBgNVBAgTEEJyaXRpc2ggQ29sdW1iaWExETAPBgNVBAcTCFZpY3Rv\ncmlhMSAwHgYDVQQKExdUdXRlbGEgVGVjaG5vbG9naWVzIEx0ZDEMMAoGA1UECxMD\nT3BzMRswGQYDVQQDExJUdXRlbGEgU2lnbmluZzIwMjEwggEiMA0GCSqGSIb3DQEB\nAQUAA4IBDwAwggEKAoIBAQDYTLHAYO6mvmTqcod0uhJw5qsKBgLgQ6M2r8Wa3UnK\n0eVpxwjvXzsP+UrIcQiDWI9p80fLE1fw2CDUNvUMAQxq/SXoK65kzRqf6BO6zBY4\n07U6wC3Szi2L+jF4dxW7nlYBZSxO6FT2NeJ1+fcyVU8sHPByuHNoXihuEnZz9etl\n/ppm6yvxicb2ERjVcdTeWU6u0j0Es5aPFGtpindq3tapxcMp0a63uYNbX1amMa+A\nS8j+4Wh+2eY80RP7+IgwBetEwBZ6t6pH33ydn2EQ6l+dexhKIfcO4E9ZcW7LaMZP\na5pCWpQN4Urb1kff9EpcWjwrOLq/a9R4hyeVQH4QtcXPAgMBAAGjggICMIIB/jAf\nBgNVHSMEGDAWgBTnAiOAAE/Y17yUC9k/dDlJMjyKeTAdBgNVHQ4EFgQUuIzOT9bc\nJrAHRL+KVL93Jo4TUGMwDAYDVR0TAQH/BAIwADA0BgNVHREELTArgSl0dXRlbGEr\nc2lnbmluZzIwMjFAdHV0ZWxhdGVjaG5vbG9naWVzLmNvbTAOBgNVHQ8BAf8EBAMC\nBsAwHQYDVR0lBBYwFAYIKwYBBQUHAwIGCCsGAQUFBwMEMEMGA1UdIAQ8MDowOAYK\nYIZIAYb9bAQBAjAqMCgGCCsGAQUFBwIBFhxodHRwczovL3d3dy5kaWdpY2VydC5j\nb20vQ1BTMIGIBgNVHR8EgYAwfjA9oDugOYY3aHR0cDovL2NybDMuZGlnaWNlcnQu\nY29tL0RpZ2lDZXJ0U0hBMkFzc3VyZWRJRENBLWczLmNybDA9oDugOYY3aHR0cDov\nL2NybDQuZGlnaWNlcnQuY29tL0RpZ2lDZXJ0U0hBMkFzc3VyZWRJRENBLWczLmNy\nbDB5BggrBgEFBQcBAQRtMGswJAYIKwYBBQUHMAGGGGh0dHA6Ly9vY3NwLmRpZ2lj\nZXJ0LmNvbTBDBggrBgEFBQcwAoY3aHR0cDovL2NhY2VydHMuZGlnaWNlcnQuY29t\nL0RpZ2lDZXJ0U0hBMkFzc3VyZWRJRENBLmNydDANBgkqhkiG9w0BAQsFAAOCAQEA\nc9o7TcmDbBNvoC+hfdMBI1c+g0GDGOtKUlX8rbuo1600NsECibudb2OkpyybGQ8J\nTiHPdurSH0stzxrgyTGpIhljpZUcrZVq12zVA3Gc/oYcXGWwEmou8G2xRNLwrWTJ\nQoptpugl/r5sGRlieOHIN2HYGn4FC/fsYp2lE/90Tn2Aarkfxg1Lq5J3l0ie3+BV\n+sp1vRPqWqrYTsTZyJt6Yc7ZPgla9sVjXyCn8P6viFJToFxASyJk3yLp0gIsamlJ\nmcexdw2x0GDN7NsyE6/JfzfJVjj/uXvPndVOH5iMiNVFhTUqYmsKklgxyihI6CB4\nLH3KQp06Y1qv5N8qIUWcsA==";
 	public static final String TAG          = SignatureVerifier.class.getSimpleName();
 
+	private static final Charset UTF_8      = Charset.forName("UTF-8");
+
 	/**
 	 * Concatenates version (UTF-8), adBytes from additionalData, and signature (UTF-8), then
 	 * verifies accountId as the hex signature over those bytes. Throws KeyCheckException when any
-	 * argument is null or the key could not be parsed. Returns false when building or checking
-	 * throws.
+	 * argument is null or the key could not be parsed. Returns false when checking throws.
 	 */
 	public static boolean verifyAttestation(String signature, String version, String additionalData, String accountId) throws NamedBase {
-		PublicKey         pk      = null;
-		try {
-			// A parse failure is swallowed and leaves pk null, which the null check below turns
-			// into a KeyCheckException.
-			pk = parseCertificate(PUBLIC_KEY).getPublicKey();
-		}
-		catch (Exception ignore) {}
+		// A parse failure leaves pk null, which the null check below turns into a
+		// KeyCheckException.
+		PublicKey         pk      = loadEmbeddedPublicKey();
 
 		if (version == null || signature == null || pk == null || additionalData == null || accountId == null) {
 			throw new KeyCheckException("Device has failed security check.");
 		}
 
 		byte[]                 adBytes    = R$layout.b(additionalData);
-		// The initial capacity is only a hint summed from character counts; the stream grows if
-		// UTF-8 needs more bytes.
-		ByteArrayOutputStream  bOutStream = new ByteArrayOutputStream( //setup output stream
-				version.length() + adBytes.length + signature.length()
-		);
+		byte[]                 data       = concat(version.getBytes(UTF_8), adBytes, signature.getBytes(UTF_8));
 		try {
-			bOutStream.write(version.getBytes("UTF-8"));
-			bOutStream.write(adBytes);
-			bOutStream.write(signature.getBytes("UTF-8"));
-
-			byte[]  data = bOutStream.toByteArray();
 			return verifySignature(data, accountId, pk);
 		}
 		catch (Exception e) {
@@ -82,12 +70,8 @@
 
 
 	public static boolean verifySignature(byte[] data, String blob, PublicKey pk) {
-		// Decodes blob as hex, two characters per byte: "0aFF" gives {0x0A, (byte)0xFF}.
-		byte[]  signature = new byte[blob.length()/2];
-		for (int i=0; i<blob.length(); i+=2) {
-			signature[i/2] =
-					(byte)((Character.digit(blob.charAt(i), 16) << 4) + Character.digit(blob.charAt(i+1), 16));
-		}
+		// Decoding happens outside the try below, so a malformed hex string throws to the caller.
+		byte[]  signature = decodeHex(blob);
 
 		Signature sig = null;
 		try {
@@ -145,19 +129,58 @@
 	 * surface as CertificateException from generateCertificate.
 	 */
 	public static X509Certificate parseCertificate(String base64Cert) throws NamedBase, CertificateException {
-		X509Certificate        certificate = null;
 		CertificateFactory     cf          = CertificateFactory.getInstance("X.509");
 
-		ByteArrayInputStream is;
+		byte[]                 data;
 		try {
-			byte[]          data  = Base64.decode(base64Cert, Base64.DEFAULT);
-			is = new ByteArrayInputStream(data);
+			data = Base64.decode(base64Cert, Base64.DEFAULT);
 		}
 		catch (Exception e) {
 			throw new NamedBase("The Certificate provided failed during Base64 decode.");
 		}
 
-		certificate = (X509Certificate)cf.generateCertificate(is);
-		return certificate;
+		return (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * Parses PUBLIC_KEY and returns its public key, or null when parsing fails for any reason.
+	 */
+	private static PublicKey loadEmbeddedPublicKey() {
+		try {
+			return parseCertificate(PUBLIC_KEY).getPublicKey();
+		}
+		catch (Exception ignore) {
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the given arrays, in order, into one array of exactly their combined length.
+	 */
+	private static byte[] concat(byte[]... parts) {
+		int     total  = 0;
+		for (byte[] part : parts) {
+			total += part.length;
+		}
+
+		byte[]  result = new byte[total];
+		int     offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, result, offset, part.length);
+			offset += part.length;
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes hex, two characters per byte: "0aFF" gives {0x0A, (byte)0xFF}.
+	 */
+	private static byte[] decodeHex(String hex) {
+		byte[]  bytes = new byte[hex.length()/2];
+		for (int i=0; i<hex.length(); i+=2) {
+			bytes[i/2] =
+					(byte)((Character.digit(hex.charAt(i), 16) << 4) + Character.digit(hex.charAt(i+1), 16));
+		}
+		return bytes;
 	}
 }
